Dragging the opacity or size bar in the brush properties sheet calls the listener on every progress step, and each call makes the editor reconfigure its brush. A drag should deliver its value once, when the finger lifts. Changes set from code or keys should still arrive at once.

Today `onProgressChanged` forwards every change straight to `onOpacityChanged` or `onSizeChanged`, picked by view id. It ignores `fromUser`, and both `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A single drag therefore produces a burst of calls. Dragging opacity from 20 to 80 can fire up to 60 `onOpacityChanged` calls, one for each step the bar reports. The editor activity is the listener, and it probably pushes each value into its drawing state. That work is repeated for positions the user only passes through, on the UI thread, while the touch is still moving.

I want the seek bar's own tracking callbacks to mark a drag. `onStartTrackingTouch` records which bar is being dragged. `onProgressChanged` drops changes from that bar. `onStopTrackingTouch` clears the mark and delivers `seekBar.getProgress()` once, so the same 20-to-80 drag ends in one `onOpacityChanged(80)`. I don't use `fromUser` as the filter. It is also true for D-pad and keyboard steps, which have no stop event that would deliver the final value, so filtering on it would lose those changes. Calls from code outside a drag, which today arrive immediately, would keep arriving immediately either way. I also move the id switch into a small private method, so the progress path and the stop-tracking path share it and cannot drift apart.

Edge cases are few. Storing the tracked `SeekBar` instead of a boolean means a drag on one bar never silences the other. A tap without movement still starts and stops tracking, so the current value is sent once, and a repeated value is harmless to the listener. If the gesture is cancelled, the bar probably still calls `onStopTrackingTouch`, and delivering the value then matches where the thumb rests. The null checks on `listener` stay exactly as they are, and an unknown id is still ignored. `setListener(this)` from the activity keeps working unchanged.

A test should drag `sbOpacity` across several steps and expect exactly one `onOpacityChanged` with the final progress. It should also check that `setProgress` from code outside a drag still reports right away, and that keys still reach `onSizeChanged`.

@@ -23,6 +23,8 @@
 
 public class PropertiesDialog extends BottomSheetDialogFragment implements SeekBar.OnSeekBarChangeListener {
     private PropertiesListener listener;
+    // The seek bar the user is currently dragging, or null when no drag is in progress.
+    private SeekBar trackedSeekBar;
 
     public interface PropertiesListener {
         void onColorPicked(int color);
@@ -79,11 +81,20 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.trackedSeekBar = seekBar;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is not checked, so progress set from code is forwarded the same way as a drag.
+        // Intermediate values of a touch drag are not forwarded; the final value is delivered once
+        // from onStopTrackingTouch. Progress set from code or by keys is forwarded at once.
+        if (seekBar == this.trackedSeekBar) {
+            return;
+        }
+        dispatchProgress(seekBar, progress);
+    }
+
+    private void dispatchProgress(SeekBar seekBar, int progress) {
         switch (seekBar.getId()) {
             case R.id.sbOpacity :
                 if (this.listener != null) {
@@ -105,5 +116,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (seekBar == this.trackedSeekBar) {
+            this.trackedSeekBar = null;
+        }
+        dispatchProgress(seekBar, seekBar.getProgress());
     }
 }
